The gradient behind the logo on the About screen is supposed to sit centred on the logo, but it is positioned with the logo's window coordinates even though a view's Y position is measured inside its parent. Whenever the gradient's parent does not start at the top of the window, or is scrolled, the gradient drifts away from the logo by that offset. The alignment should account for where the gradient's parent really is, including its scroll, and should stop looking up the same views again on every frame.

Today the alignment lives in an anonymous Function0 inside onCreateView. The pre-draw listener and the scroll-changed listener both call it. Each call reads logo1's position with getLocationInWindow and adds half the logo's height. It then subtracts half the gradient_background width and passes the result straight to setY on the gradient. The listeners go to ViewTreeListeners.whileAttached together with the root view.

The weakness is a coordinate mix-up. getLocationInWindow gives a position relative to the window. setY takes a position relative to the view's parent: it sets top plus translation in the parent's space. The two only agree when the gradient's parent sits at window y 0 and is not scrolled. On a normal screen the content usually starts below the status bar or a toolbar, so there is an offset. If the gradient sits inside a scrolling container, the parent's scrollY shifts it again. The scroll listener exists because scrolling moves the logo, but that listener cannot fix a formula that is wrong to begin with.

Here is a concrete case. Say logo1 is at window y 400 with height 200, the gradient is 600 wide, and the gradient's parent sits at window y 63 with no scroll. The current code sets Y to 400 + 100 − 300 = 200. The gradient's top then lands at window 263, and its centre is at 563 instead of 500, which is 63 pixels low. The correct value is 500 − 63 − 300 = 137, which puts the top at window 200 and the centre at 500.

Now scroll the same parent by 150, and suppose the logo scrolls with it to window y 250. A child of that parent is drawn at window 63 + y − 150. The current code sets 250 + 100 − 300 = 50. That draws the top at −37 and the centre at 263, while the logo's centre is at 350. The corrected formula subtracts the parent's window offset minus its scrollY, so 350 − (63 − 150) − 300 = 137. That draws the top at 50 and the centre at 350, which matches.

So the fix is to convert the logo's window position into the gradient parent's coordinate space. I take the parent's getLocationInWindow, subtract its getScrollY, and subtract that result from the logo's centre before calling setY. If getParent does not return a View, which could happen for a root attached directly to the window, there is no parent space to convert into. I treat the offset as 0 there, which is exactly today's behaviour.

The lambda also does a lot of repeated lookups. It calls findViewById for logo1 twice and for gradient_background twice on every pre-draw and every scroll tick, and it allocates a new int[2] each time. The pre-draw listener runs before every frame, so this is wasted work on a screen that scrolls. The views never change after inflation, so looking them up once is enough.

I could fix the arithmetic inside the existing Function0 and keep the two anonymous listeners. But the alignment now needs two reusable location arrays, the cached views, and a small helper for the parent offset. That is state, and a closure over locals in onCreateView is the wrong home for it. I'd rather have a small static nested class, GradientAligner, that implements both ViewTreeObserver.OnPreDrawListener and ViewTreeObserver.OnScrollChangedListener. I then pass the same instance to whileAttached in both listener positions. The registration still goes through ViewTreeListeners with the root view, so whatever ties the listeners to the view's attached state still applies unchanged.

I'm keeping a few things exactly as they are. The logo's half height and the gradient's half width stay integer divisions, as in the present expression, so nothing moves by a fractional pixel on its own. The gradient is still centred with half its width rather than its height, because the current code treats it as square and changing that would change the look. onPreDraw still returns true, so no frame is cancelled. The move happens before drawing, so the frame being drawn already shows the new position.

I'm adding one small guard: setY is skipped when getY already equals the computed value. setTranslationY already ignores equal values, so this mostly documents intent and avoids the call. There is no feedback risk either way. A changed Y invalidates and leads to another pre-draw, and that pass computes the same value, so it settles.

One difference a caller could notice concerns a layout without logo1 or gradient_background. Today such a layout builds fine and then fails on the first pre-draw: with a NullPointerException on the first logo1 call, or on the Intrinsics check for the gradient. With the views looked up in the constructor, the same checkNotNullExpressionValue messages fire while onCreateView runs. The failure still exists, it just surfaces earlier and more clearly. R.layout.pr_about presumably contains both ids, since the current code depends on them every frame.

The class comment at the top says the gradient is kept "lined up with the logo". I'll sharpen that to say it is centred on the logo in the parent's coordinates. The old comments above the anonymous listeners go away along with the listeners. The new class carries its own explanation, and the comment above the whileAttached call is reworded to describe the single object passed in both roles.

Handling the parent offset needs one new import, android.view.ViewParent, for the getParent result. The Function0 and Unit imports lose their only use in this method. I'll leave them alone because they do no harm.

Edge cases: before the first layout pass, widths and heights are 0. The computed Y is then just the logo's window position minus the parent offset, and the next pre-draw after layout corrects it, the same as today. While the view is detached, no listeners fire, because whileAttached presumably unregisters them. Nothing about the version tap gesture, the links or the view model changes.

A test should inflate the layout into a parent placed at a non-zero window offset and lay it out. It should check that the gradient's centre in window coordinates, meaning the parent's window y plus the gradient's Y minus the parent's scrollY plus half the width, equals the logo's centre in window coordinates. The check should hold both before and after setting a scrollY on the parent and dispatching a scroll change. A second case should keep the parent at window y 0 with no scroll and confirm the Y equals what the old formula gives, which pins down that the common case is unchanged.

@@ -2,7 +2,8 @@
  * Builds the About screen and handles its taps. onCreateView gets an AboutViewModel from the app
  * component and inflates the layout. It sets the logo and binds the social, privacy, legal and
  * optional online-view buttons to URLs from the AppSettings taken at construction. It then shows
- * the version label and keeps a gradient background lined up with the logo. Tapping the version
+ * the version label and keeps a gradient background centred on the logo, measured in the
+ * gradient's parent coordinates so window offsets and scrolling do not shift it. Tapping the version
  * label three times quickly sets NotificationsFragment.hiddenOptionsUnlocked and opens the
  * bookmarks section. versionClickTimes carries tap timestamps from one click to the next.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -95,6 +97,65 @@
      */
     public final void openUrl(String str) {
         getPageController().openExternalWebViewer(getActivity(), str);
+    }
+
+    /**
+     * Keeps gradient_background centred on logo1. The logo's window position is converted into the
+     * coordinate space of the gradient's parent (its window offset minus its scroll) before it is
+     * applied, because setY is relative to that parent. The views are looked up once, so a layout
+     * without either id fails when the helper is built.
+     */
+    static final class GradientAligner implements ViewTreeObserver.OnPreDrawListener, ViewTreeObserver.OnScrollChangedListener {
+        private final ImageView logo;
+        private final ImageView gradient;
+        private final int[] logoLocation = new int[2];
+        private final int[] parentLocation = new int[2];
+
+        GradientAligner(View root) {
+            View logoView = root.findViewById(R.id.logo1);
+            Intrinsics.checkNotNullExpressionValue(logoView, "findViewById<ImageView>(R.id.logo1)");
+            View gradientView = root.findViewById(R.id.gradient_background);
+            Intrinsics.checkNotNullExpressionValue(gradientView, "findViewById<ImageView>(R.id.gradient_background)");
+            this.logo = (ImageView) logoView;
+            this.gradient = (ImageView) gradientView;
+        }
+
+        /**
+         * Window y of the gradient parent's coordinate origin, taking its scroll into account; 0
+         * when the gradient is not inside a view, so window coordinates are used as they are.
+         */
+        private float parentOffset() {
+            ViewParent parent = this.gradient.getParent();
+            if (!(parent instanceof View)) {
+                return 0f;
+            }
+            View parentView = (View) parent;
+            parentView.getLocationInWindow(this.parentLocation);
+            return this.parentLocation[1] - parentView.getScrollY();
+        }
+
+        final void align() {
+            this.logo.getLocationInWindow(this.logoLocation);
+            float logoCenter = ((float) this.logoLocation[1]) + (this.logo.getHeight() / 2);
+            float y = logoCenter - parentOffset() - (this.gradient.getWidth() / 2);
+            if (this.gradient.getY() != y) {
+                this.gradient.setY(y);
+            }
+        }
+
+        // Recomputes the position before every draw and returns true, so the frame is still drawn.
+        @Override
+        public final boolean onPreDraw() {
+            align();
+            return true;
+        }
+
+        // Scrolling moves the logo in the window, so the gradient is placed again on each scroll
+        // change.
+        @Override
+        public final void onScrollChanged() {
+            align();
+        }
     }
 
     @Override
@@ -205,45 +266,11 @@
                     }
                 }
             });
-            // Aligns the gradient background with the middle of the logo
-            final Function0<Unit> updateGradientPosition = new Function0<Unit>() {
-                @Override
-                public final Unit invoke() {
-                    int[] iArr = new int[2];
-                    ((ImageView) view.findViewById(R.id.logo1)).getLocationInWindow(iArr);
-                    int i = iArr[1];
-                    View findViewById3 = view.findViewById(R.id.gradient_background);
-                    Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById<ImageView>(R.id.gradient_background)");
-                    int width = ((ImageView) findViewById3).getWidth();
-                    View findViewById4 = view.findViewById(R.id.logo1);
-                    Intrinsics.checkNotNullExpressionValue(findViewById4, "findViewById<ImageView>(R.id.logo1)");
-                    float height = ((float) i) + (((ImageView) findViewById4).getHeight() / 2);
-                    View findViewById5 = view.findViewById(R.id.gradient_background);
-                    Intrinsics.checkNotNullExpressionValue(findViewById5, "findViewById<ImageView>(R.id.gradient_background)");
-                    ((ImageView) findViewById5).setY(height - (width / 2));
-                    return Unit.INSTANCE;
-                }
-            };
-            // Recomputes the position before every draw and returns true, so the frame is still
-            // drawn.
-            final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public final boolean onPreDraw() {
-                    updateGradientPosition.invoke();
-                    return true;
-                }
-            };
-            // Scrolling moves the logo in the window, so the gradient is placed again on each
-            // scroll change.
-            final ViewTreeObserver.OnScrollChangedListener scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
-                @Override
-                public final void onScrollChanged() {
-                    updateGradientPosition.invoke();
-                }
-            };
-            // Both listeners go to the helper together with the root view, which ties their
-            // registration to that view.
-            ViewTreeListeners.whileAttached(view, preDrawListener, scrollChangedListener);
+            // Keeps the gradient background centred on the logo on every draw and scroll change
+            GradientAligner gradientAligner = new GradientAligner(view);
+            // The aligner goes to the helper in both listener roles together with the root view,
+            // which ties its registration to that view.
+            ViewTreeListeners.whileAttached(view, gradientAligner, gradientAligner);
             return view;
         }
         // Reached only when aboutViewModel is null.
